Each pathway row in the knowledge base always shows its full category list under the title. With several pathways the screen gets long and hard to scan. Users should be able to tap a pathway's title to collapse or expand its categories. Rows should start expanded, as they are today.

Today `onBindViewHolder` sets the title text and attaches a fresh `CategoryAdapter` and `LinearLayoutManager` to the nested `categoryRecyclerView`. Nothing ever hides that nested list, and the title has no click handling. Every pathway's categories are therefore always shown in full. The adapter already keeps per-pathway data in lists indexed by position: `list`, passed to the constructor, and `categoryListsHolder`, filled in the constructor loop. `delete` removes from both so they stay aligned.

I want one more piece of per-pathway state, whether the row is expanded. That fits the existing pattern best as a third parallel list, `expandedStates`, filled with `true` in the same constructor loop. Then `delete` removes from it alongside the other two. I could store the state on the `ViewHolder` instead, but holders are recycled, so the state would jump to other pathways while scrolling. A set of collapsed positions is also poor, because `delete` shifts positions and the set would need renumbering. A list removed at the same index has neither problem. Because the state starts as `true`, a freshly built adapter looks exactly as it does today.

In `onBindViewHolder` the nested list gets `View.VISIBLE` or `View.GONE` from `expandedStates.get(position)`. The title gets a click listener that flips the flag and calls `notifyItemChanged`. The listener must not capture the bind-time `position`, since an earlier `delete` can shift rows without a rebind. It reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs while the row is being removed. Visibility is set on every bind, so a recycled holder that was collapsed for one pathway does not stay hidden for another. The `delete` comment still speaks of "both lists" and needs to say all parallel lists.

For example, with three pathways, all three nested lists start visible. Tapping the second title sets `expandedStates` to true, false, true and rebinds that row with its list gone. If the first pathway is then deleted, the collapsed one moves to position 0 and stays collapsed, because its flag moved with it. A test should cover that case, plus the toggle back to visible.

@@ -35,6 +35,8 @@
         int incrementalIndex = 0;
         for (Pathway pathway : list) {
             categoryListsHolder.add(new Category().getKnowledgeBaseCategories(incrementalIndex, currentPatientGroupCode, filename));
+            // Every pathway starts expanded, showing its categories.
+            expandedStates.add(true);
             incrementalIndex++;
         }
     }
@@ -42,13 +44,14 @@
     private List<Pathway> list = Collections.emptyList();
     private LayoutInflater inflater;
     private List<List<Category>> categoryListsHolder;
+    private List<Boolean> expandedStates = new ArrayList<>();
     private FragmentActivity context;
 
     /**
-     * Removes from both lists so they stay parallel. Removing from only one would bind later rows
-     * to another pathway's categories.
+     * Removes from all parallel lists so they stay aligned. Removing from only some would bind
+     * later rows to another pathway's categories or expanded state.
      */
-    public void delete(int position) {list.remove(position); categoryListsHolder.remove(position); notifyItemRemoved(position);}
+    public void delete(int position) {list.remove(position); categoryListsHolder.remove(position); expandedStates.remove(position); notifyItemRemoved(position);}
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +70,18 @@
         // nested list is replaced rather than reused.
         holder.categoryRecyclerView.setAdapter(new CategoryAdapter(context, categoryList));
         holder.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        holder.categoryRecyclerView.setVisibility(expandedStates.get(position) ? View.VISIBLE : View.GONE);
+
+        // Tapping the title collapses or expands the pathway's categories.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                expandedStates.set(adapterPosition, !expandedStates.get(adapterPosition));
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
     @Override
     public int getItemCount() {
